The scroll offset that ListScrollListener computes is wrong for lists whose rows differ in height. It takes the height of whichever row is first on screen and applies it to every row above, so the offset jumps when a tall top row leaves the screen, and it can shrink while the user keeps scrolling down. An alpha based on it would flicker. The offset should follow the real heights of rows that have already been on screen. Lists with equal rows must get the same values as today, rows never displayed may still be estimated, and heights from an emptied list must not carry over.

The offset is computed as Math.abs(top) plus firstVisiblePosition times c.getHeight(), where c is the first child on screen. The comment above the return admits the assumption: every row is as tall as that first visible child. This holds for a plain list of identical rows, but fails as soon as one row differs, and a screen with a tall banner on top of ordinary rows is a very common case. HomeFragment implements onScrollAlpha, so the alpha it receives is probably derived from this offset and any jump would be seen by the user.

Take a first row of 400 pixels followed by rows of 100. At position 0 with top -390 the present formula gives 390, which is right. Ten pixels later position 1 is first with top 0, and the result is 0 + 1 * 100 = 100, so the offset falls by 290 while the content is still moving up. At position 3 with top -40 it gives 40 + 300 = 340, although the real distance is 640. The reverse happens too: with four rows of 100 above a row of 300, position 4 at top 0 yields 1200 instead of 400.

The cause is that the multiplication uses one height for rows that are no longer on screen, and those rows cannot be asked any more, because the list only keeps children for what is displayed. Their heights have to be remembered while they are visible. I therefore keep a SparseIntArray keyed by list position, write the heights of all current children into it each time the offset is computed, and add up the entries for the positions above the first visible one. With the tall banner the three readings become 390, 400 and 40 + 400 + 100 + 100 = 640, and the tall fifth row now gives 400.

I considered averaging the heights of the visible children instead, which needs no state. That only softens the jump: once the banner is gone the average no longer contains it, so the offset would still drop. Recording only the first child would also be less reliable, since a quick fling can carry a short row past the top between two calls. Recording every child on screen means a row has to be skipped entirely to be missed.

Some rows will still be unknown, for example when the list is opened or moved directly to position 5. For those I fall back to the first visible child's height, which is exactly what the present code uses for all of them. With nothing recorded above, position 5 still gives five times that height plus the top. With equal rows, position 3 at top -40 and height 100 stays at 340 whether the rows have been recorded or not. A row of height 0 is stored as 0 and not mistaken for a missing entry, because the lookup takes its default only for absent keys.

Remembered heights can go stale when the content changes. Any row that is on screen again overwrites its entry, so scrolling through new content corrects it. The clear signal that the old content is gone is totalItemCount being 0, where onScroll already returns early, so I clear the heights there. The comment at that spot says the saved state stays as it was; that would no longer be true of everything, so it has to say that only the position and top used for direction are kept.

The summing loop runs over all positions above the first visible one on each call. That is a small integer lookup per row, which is acceptable for the list lengths an app shows. I leave Math.abs(top) alone, and dividers remain uncounted as they are now. In a grid, each cell would still count as if it were its own row, just as with the multiplication, so equal cells keep their present values; correcting that is a separate matter.

A test should drive a list stub with a 400-pixel first row and 100-pixel rows after it, compute the offset at position 0 and then at position 1 and 3, and expect 400 and 640 for the last two. It should also pin 340 for equal rows, the estimate for a list that starts at position 5, and a return to estimating after an onScroll with no items.

@@ -7,6 +7,7 @@
  */
 package com.valmevo.support.view;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -73,6 +74,12 @@
      * 0.
      */
     private AbsListView observedList;
+
+    /**
+     * Heights in pixels, by list position, of the rows that have been on screen so far. A row that
+     * is shown again overwrites its entry, and an empty list drops them all.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     public ListScrollListener(ScrollCallback callback, AbsListView listView) {
         this.callback = callback;
@@ -120,10 +127,35 @@
         int firstVisiblePosition = listView.getFirstVisiblePosition(); // 得到第一个child对应的item的位置
         int top = c.getTop(); // 得到第一个child的top
 
-        // Assumes every row is as tall as the first visible child. For example, position 3 with
-        // top -40 and height 100 gives 40 + 300 = 340; rows of other heights make this
-        // approximate.
-        return Math.abs(top) + firstVisiblePosition * c.getHeight(); // 得到这个结果就等于当前的偏移量
+        recordRowHeights(firstVisiblePosition);
+
+        // For example, position 3 with top -40 below rows of 400, 100 and 100 gives
+        // 40 + 600 = 640. Only rows that were never on screen are taken to be as tall as the
+        // first visible child, which makes the result approximate for them.
+        return Math.abs(top) + getHeightAbove(firstVisiblePosition, c.getHeight()); // 得到这个结果就等于当前的偏移量
+    }
+
+    /**
+     * Remembers the height of every row now on screen, for use once it has scrolled off.
+     */
+    private void recordRowHeights(int firstVisiblePosition) {
+
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            rowHeights.put(firstVisiblePosition + i, listView.getChildAt(i).getHeight());
+        }
+    }
+
+    /**
+     * Sums the heights of the rows before position, using defaultHeight for unknown ones.
+     */
+    private int getHeightAbove(int position, int defaultHeight) {
+
+        int height = 0;
+        for (int i = 0; i < position; i++) {
+            height += rowHeights.get(i, defaultHeight);
+        }
+        return height;
     }
 
     @Override
@@ -145,8 +177,10 @@
                     .getAdapter().getCount());
 
             // With no items there is no row to compare, so direction and alpha are skipped and the
-            // saved state stays as it was.
+            // position and top saved for the direction stay as they were. The row heights belong to
+            // content that is gone, so they are dropped.
             if (totalItemCount == 0) {
+                rowHeights.clear();
                 return;
             }
 
